The cart popup can crash while drawing a row, depending on how a good is named. A name with a space and a comma is split into two styled parts. If the name starts with a space, or the space sits just before the closing comma (as in "Tea ,"), one part comes out empty and the text styling rejects it. Trailing commas are also only cut in one narrow case, so names like "Tea, Large," keep their comma. Every name should render without crashing, with trailing commas dropped and any empty part left unstyled.

The name column in `getView` decides whether to split the name by checking `name.contains(" ")&&name.contains(",")`. When both are present, it takes `end=name.indexOf(" ")` and `len = name.length()` from the raw name. It then cuts the name at the first comma, but only when that first comma is also the last character. Finally it puts four spans on a `SpannableStringBuilder`: a foreground color and an `AbsoluteSizeSpan` on `start..end`, and the same pair on `end+1..len`. The size spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The crash comes from that flag. `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` when asked for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The code never checks whether either range is empty, and two ordinary shapes of name make one of them empty.

The first shape is a name that starts with a space. For " Tea," the space is at index 0, so `end` is 0 and the first size span is `0..0`. The second shape has the space directly before the trailing comma. For "Tea ," the values are `end` 3 and `len` 5, and the first comma is at index 4, which equals `len-1`. The name is therefore cut to "Tea " and `len` becomes 4. The second range is then `end+1..len`, that is `4..4`. The foreground span on it, which uses `SPAN_EXCLUSIVE_INCLUSIVE`, is accepted, but the 14 dp size span on the same range throws. An exception from `getView` takes down the whole list, not just one row.

The trailing comma handling is also narrower than the Chinese comment promises ("remove the trailing comma"). The test `name.indexOf(",")==len-1` only passes when the first comma is the last character. For "Tea, Large," the first comma is at 3 while `len-1` is 10, so nothing is cut. The row shows "Tea, Large," and the comma ends up inside the 14 dp part. A comma followed by a blank, as in "Tea Large, ", is not cut either.

There is a second, hidden hazard in the order of work. `end` is computed before the cut. That is harmless today only because the cut removes nothing but the comma and whatever follows it. If trailing blanks were also stripped, the space the split relies on could vanish, and `end+1` could run past the end of the text. Any fix that cleans the tail more thoroughly must therefore find the space after cleaning and handle the case where none is left.

I want the styling decision to be a small pure function from the raw name to the text to display. `getView` would then reduce to one `setText` call, and all the index arithmetic would sit where the empty-range cases can be read together. I will add a private `styleName(String)` returning `CharSequence`. Plain names are returned as the `String` itself, so `TextView.setText` sees the same thing it sees today for names without both a space and a comma.

Inside the helper the entry condition stays the same, so names without both characters keep showing exactly as now. For split names, the tail is cleaned first by walking back from the end over commas and spaces. This removes any number of trailing commas and the blanks around them, whatever the first comma's position. Only then is `end` taken from the cleaned name. If no space remains, the cleaned name is returned plain. Otherwise each of the two parts gets its pair of spans only when its range is non-empty: `end > start` for the first part and `len > end + 1` for the second. Both colors, both sizes and all four span flags stay as they are, so a well-formed name looks identical.

Another option is to keep the current structure and wrap the `setSpan` calls in a try/catch that falls back to plain text. That would hide the crash but leave the trailing comma bug in place. It would also turn a predictable condition into an exception path. A second option is to always trim leading blanks so that `end` can never be 0. That changes the visible text for names that begin with a space, and it still does nothing for the "Tea ," case. Guarding each range covers both shapes while changing the visible text only at the tail, which is exactly what the comment already says should be removed.

Stripping trailing blanks along with commas slightly widens what gets cut. A split name ending in spaces loses those spaces, but trailing spaces are invisible in the row anyway. The loop stops at the first character that is neither a comma nor a space, so commas or blanks inside the name are never touched. "Tea, Large" keeps its inner comma, and the first part is "Tea," at 16 dp, the same as today.

Some worked values make this concrete. "Tea Large," renders the same under both versions: cleaned to "Tea Large", `len` 9, `end` 3, "Tea" at 16 dp over 0..3 and "Large" at 14 dp over 4..9. "Tea ," crashes today on the `4..4` size span. Under the new helper it is cleaned to "Tea", has no space left, and is shown plain. " Tea," crashes today on the `0..0` size span. Under the new helper it stays " Tea" with `end` 0, so the first pair is skipped and "Tea" at 1..4 gets the second color and 14 dp. "Tea, Large," shows its trailing comma today. Under the new helper it becomes "Tea, Large" with spans 0..4 and 5..10.

There are also degenerate inputs. A name that is only ", " or " ," passes the entry check and is cleaned to an empty string. `indexOf(" ")` returns -1 and the empty string is returned plain, which is what a name with nothing to show should give. A name with two spaces in a row, such as "Tea  Large,", splits at index 3. The second part then starts with the extra space at index 4, which is non-empty and styled exactly as now.

The rest of `getView` is untouched. Quantities, cost, currency sign, theme drawables and the click messages with `arg1` 33 and 34 all keep their current code. The imports for `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Color` are still needed, now by the helper. The class header describes the name as "styled in two parts when it has a space and a comma", so I will extend it to say that trailing commas are dropped and that an empty part is left plain. The worked example comment in `getView` moves into the helper's Javadoc, with its numbers still correct.

Because the helper is a pure function of a string, a test can call it through reflection, for example through an instrumentation or Robolectric test on the adapter. The test should pin down several things. "Tea Large," yields text "Tea Large" with spans over 0..3 and 4..9. "Tea ," yields plain "Tea" and no exception. " Tea," yields " Tea" with no span starting at 0 and the 14 dp span over 1..4. "Tea, Large," loses only its trailing comma. A name without a comma, such as "Tea Large", comes back unchanged and unstyled.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart popup rows for a list of GoodsBean items: the name, styled in two parts when it
- * has a space and a comma, the quantity, the cost with two decimals, the currency sign and
- * theme-colored plus and minus buttons. The buttons never change the list themselves: a click
+ * has a space and a comma (trailing commas are dropped first, and a part that comes out empty is
+ * left unstyled instead of failing the row), the quantity, the cost with two decimals, the
+ * currency sign and theme-colored plus and minus buttons. The buttons never change the list
+ * themselves: a click
  * sends the constructor's Handler a Message with obj set to the row position and arg1 set to 33
  * for add or 34 for remove. The owner of that Handler updates the list; setList only swaps the
  * reference, so the caller must also call notifyDataSetChanged.
@@ -116,28 +118,7 @@
 			holder.delbtn.setBackgroundResource(R.drawable.downbtn);
 		}
 		GoodsBean bean = listbean.get(position);
-		String name = bean.getname();
-		// Only names holding both a space and a comma are split. For "Tea Large," the first comma
-		// is the last character, so it is cut to "Tea Large" (len 9); end is 3, so "Tea" gets the
-		// first color at 16 dp and "Large" (4 to 9) the second color at 14 dp.
-		if(name.contains(" ")&&name.contains(",")){
-			int start=0;
-			int end=name.indexOf(" ");
-			int len = name.length();
-			// 去掉末尾的逗号
-			if(name.indexOf(",")==len-1){
-				name = name.substring(0,name.indexOf(","));
-				len=name.length(); 
-			}
-			SpannableStringBuilder style=new SpannableStringBuilder(name);  
-		   style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		   style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")),end+1, len,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		   style.setSpan(new AbsoluteSizeSpan(16,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		   style.setSpan(new AbsoluteSizeSpan(14,true),end+1, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		   holder.tv1.setText(style);
-		}else {
-			holder.tv1.setText(name);
-		}
+		holder.tv1.setText(styleName(bean.getname()));
 		
 		// A good without a spec id shows its plain count; one with a spec id shows the count for
 		// that spec.
@@ -179,6 +160,42 @@
 	}
 
 	/**
+	 * Builds the text for the name column. Only names holding both a space and a comma are split;
+	 * any other name is returned as it is. Trailing commas, and blanks around them, are cut first,
+	 * however many commas the name holds, and the split point is then the first space of what is
+	 * left. For "Tea Large," this gives "Tea Large" (len 9) with end 3, so "Tea" gets the first
+	 * color at 16 dp and "Large" (4 to 9) the second color at 14 dp. A part that comes out empty,
+	 * as the first part of " Tea,", gets no spans, since a zero-length exclusive span is refused;
+	 * a name left without a space, as "Tea ," cut to "Tea", is shown plain.
+	 */
+	private CharSequence styleName(String name) {
+		if(!(name.contains(" ")&&name.contains(","))){
+			return name;
+		}
+		// 去掉末尾的逗号
+		int len = name.length();
+		while(len>0&&(name.charAt(len-1)==','||name.charAt(len-1)==' ')){
+			len--;
+		}
+		name = name.substring(0,len);
+		int start=0;
+		int end=name.indexOf(" ");
+		if(end<0){
+			return name;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(name);
+		if(end>start){
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(16,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(len>end+1){
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")),end+1, len,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(14,true),end+1, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
 	 * Caches the row's views; tv_money is set once at inflation and not touched on rebind.
 	 */
 	public final class Holder {
